Activities that handle configuration changes themselves keep stale sizes after a rotation, a fold or a window resize. The column-based layout width and the responsive side margins are worked out once, for the screen at the time of the call, and nothing in the base activity works them out again. A screen opened narrow therefore stays in its narrow arrangement when it becomes wide. Let an activity choose to have the widths and margins it has already asked for brought up to date on each configuration change. Activities that do not choose this must behave as they do today.

The base activity offers two sizing helpers that depend on the screen. adjustLayoutWidth reads the current width through LayoutUtil.getScreenWidthDp and chooses a weight and a width from it, and setContentMargins builds a map of margin sets and hands it to LayoutUtil.applyMarginsFromMap. Both are one-shot: they write the result into the view and keep no memory of having been asked.

That is enough when the system recreates the activity on a rotation, because the subclass's setup code runs again. It falls short when the activity handles the change itself. Then only onConfigurationChanged runs, and today that method calls super and DensityUtils.applyDensity and stops there. The density is refreshed, but the widths and margins chosen for the old screen stay where they are.

Take a view in a LinearLayout, sized by adjustLayoutWidth on a narrow screen. It gets weight 1 and width 0, so it fills the remaining space. The device unfolds to a wide screen. Under the present lines the view still has weight 1 and width 0 and stretches across the whole row, although a fresh call would give it weight 0 and a fixed column width. With the option on, onConfigurationChanged makes that fresh call, and the view ends with weight 0 and the fixed width. Folding back returns it to weight 1 and width 0.

Margins go the same way. Suppose setContentMargins(view, 16) runs on a pad in portrait, where the "pad_port" set presumably applies. After a turn to landscape the present code leaves the portrait margins on the view. Under the new behaviour the method runs again with the same view and the same 16, so the map is rebuilt for the new screen and applyMarginsFromMap can pick "pad_land". I infer that selection from the keys, and it is worth checking on a device.

Each subclass could override onConfigurationChanged and repeat its own calls, but that spreads the same few lines over many activities and is easy to forget when a layout gains another sized view. The base class already sees every request pass through these two methods, so it is the natural place to remember them. ClubNoticeActivity, for one, calls adjustLayoutWidth with a plain id, and that call needs no change in order to be remembered.

I do not want the repeat to happen for everybody. A subclass may change the same layout params after calling a helper, or may already resize its views in its own override, and a silent second pass would overwrite that work. So a switch, setFollowScreenChanges, is off by default. The helpers record their requests whether it is on or off, which means a subclass can turn it on before or after its sizing calls and nothing is lost. Turning it on does not resize anything at that moment; it takes effect from the next configuration change, and the method comment says so.

The two helpers need different records. For widths I keep the layout id, because adjustLayoutWidth looks the view up afresh and so finds the current one even if the content view has been replaced. A LinkedHashSet keeps call order and ignores repeats. For margins the caller passes a View, so I have to keep the view with its offset. A WeakHashMap does this without holding on to a view that has since been dropped, and its Integer values do not refer back to the keys. If one view is given two offsets, the last one wins, which matches what is on screen.

Order matters inside onConfigurationChanged. The repeat has to follow DensityUtils.applyDensity, since the helpers convert dp to pixels and should probably see the refreshed density. A subclass that calls super first and then replaces its content view will have had the old views resized, so it still has to call the helpers for the new ones. The helpers are overridable and write to the records as they run, so I loop over copies of both collections and an override that sizes an additional view cannot break the iteration.

An id is recorded only once its view and layout params have been found, so a wrong id never enters the set. An id that later disappears from the hierarchy is harmless, because the existing null check returns early. Night mode or locale changes also arrive in onConfigurationChanged and will trigger the repeat; the result should be the same values at the cost of one layout pass, which I accept in preference to guessing which configuration fields LayoutUtil depends on.

A test should pin down four things: with the switch off, a configuration change leaves weight, width and margins alone; with it on, a narrow-to-wide change moves the view from weight 1 and width 0 to weight 0 and a fixed width, and back again; margins are reapplied with the offset last used; and turning the switch on after the sizing calls works as well as turning it on before them.

@@ -37,7 +37,12 @@
 import com.huawei.smarthome.common.db.DataBaseApiBase;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Activity Base activity
@@ -55,6 +60,20 @@
      */
     public boolean windowFocus = false;
     /**
+     * Off by default; when true, onConfigurationChanged applies the recorded widths and margins
+     * again.
+     */
+    private boolean followScreenChanges = false;
+    /**
+     * Ids of the layouts sized by adjustLayoutWidth, in call order and without repeats.
+     */
+    private final Set<Integer> adjustedLayoutIds = new LinkedHashSet<>();
+    /**
+     * Layouts given margins by setContentMargins, each with the offset last used for it. The
+     * views are held weakly, so one that is no longer in use can still be collected.
+     */
+    private final Map<View, Integer> contentMarginOffsets = new WeakHashMap<>();
+    /**
      * Static and shared by every subclass: it holds whichever activity last ran onCreate or
      * onResume.
      */
@@ -149,6 +168,8 @@
         if (params == null) {
             return;
         }
+        // Recorded even while followScreenChanges is off, so it can be turned on later.
+        adjustedLayoutIds.add(layoutId);
         // 当前屏幕宽度
         int screenWidthDp = LayoutUtil.getScreenWidthDp(this);
         // On medium and wide screens the weight is set to 0 so the fixed width below decides the
@@ -215,6 +236,35 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DensityUtils.applyDensity(this);
+        // Runs after the density is refreshed, because the sizes are converted from dp to pixels.
+        if (followScreenChanges) {
+            reapplyScreenLayout();
+        }
+    }
+
+    /**
+     * Chooses whether layouts already sized by adjustLayoutWidth or setContentMargins are sized
+     * again on each configuration change. Meant for activities that handle such changes
+     * themselves. It takes effect from the next change and resizes nothing when called.
+     *
+     * @param follow true to keep the layouts in step with the screen
+     */
+    public void setFollowScreenChanges(boolean follow) {
+        followScreenChanges = follow;
+    }
+
+    /**
+     * Repeats the recorded width and margin requests for the current screen.
+     */
+    private void reapplyScreenLayout() {
+        // Both helpers write to these records, so the loops run over copies.
+        for (Integer layoutId : new ArrayList<>(adjustedLayoutIds)) {
+            adjustLayoutWidth(layoutId);
+        }
+        Map<View, Integer> marginOffsets = new HashMap<>(contentMarginOffsets);
+        for (Map.Entry<View, Integer> entry : marginOffsets.entrySet()) {
+            setContentMargins(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -369,6 +419,8 @@
         contentMarginMap.put("pad_port", padPortMargin);
         contentMarginMap.put("normal", normalContentMargin);
         LayoutUtil.applyMarginsFromMap(contentLayout, this, contentMarginMap);
+        // Recorded for reapplyScreenLayout; a later call for the same view replaces the offset.
+        contentMarginOffsets.put(contentLayout, commonOffset);
     }
 
     /**
